When a selection callback runs for an eye-check error page whose loading images are not in place, for example one not yet built by the adapter or a position past the end of the image arrays, the delayed show or hide step crashes the activity. Such pages should just skip the animation.

onPageSelected posts two runnables on activity.handler. At 500 ms one starts the alpha2 animation on frontLoadingImages[position] and sideLoadingImages[position] and shows them. At 3200 ms the other hides them and clears the animation. Both index the arrays directly and only check isFinishing. The arrays are filled by EyePagerAdapter.instantiateItem, so the code assumes every selected page has been built by the time its runnable fires. That is probably not always true. A setCurrentItem call, or a selection made before the adapter has laid out that page, can leave the slot null. A position at or beyond either array's length throws when the runnable runs. Both failures happen inside a handler callback, so they bring down EyeCameraActivity instead of just losing a cosmetic animation.

I am adding one small private check, hasLoadingImages(position). It is true only when the position is non-negative, lies within both frontLoadingImages and sideLoadingImages, and both slots are non-null. Both runnables call it next to the isFinishing check. I check at run time, inside the runnables, not once at the top of onPageSelected. The page may be built during the 500 ms or 3200 ms delay, and each step should act on whatever is there when it runs.

The two steps are judged separately, and that is harmless. If the show step is skipped but the hide step finds the images, it only sets GONE and clears an animation that never started. The indicator loop is left as it is, because it reads separate arrays that the activity sizes itself. The header comment and the inline comment change to match: an unbuilt page is now skipped rather than being a precondition.

For example, take three pages with position 2 selected before page 2 is instantiated. Today the show runnable dereferences a null slot at 500 ms and throws a NullPointerException. With the check, both steps do nothing for that selection. With arrays of length 3 and position 3, today there is an ArrayIndexOutOfBoundsException, and afterwards the selection is skipped. A test should cover a null slot, an out-of-range position, and a normal built page that still shows and then hides.

@@ -2,8 +2,8 @@
  * Handles page selection in the eye-check error pager of EyeCameraActivity. After 500 ms the
  * selected page's front and side loading images show with the alpha2 animation, and at 3200 ms
  * they are hidden again. The dot indicators are switched so that only the selected page's dot
- * shows. The loading-image arrays are filled by EyePagerAdapter.instantiateItem, so a page must be
- * built before its selection callbacks run.
+ * shows. The loading-image arrays are filled by EyePagerAdapter.instantiateItem; a show or hide
+ * step that runs while the selected page has no loading images in place is skipped.
  */
 package app.check;
 
@@ -29,12 +29,21 @@
 
     }
 
+    // A page that is not built yet, or a position outside the arrays, has no loading images.
+    private boolean hasLoadingImages(int position) {
+        return position >= 0
+                && position < activity.frontLoadingImages.length
+                && position < activity.sideLoadingImages.length
+                && activity.frontLoadingImages[position] != null
+                && activity.sideLoadingImages[position] != null;
+    }
+
     @Override
     public void onPageSelected(int position) {
         // Both images share one Animation instance. The isFinishing check leaves the views alone
-        // once the activity is closing.
+        // once the activity is closing, and pages without loading images are skipped.
         activity.handler.postDelayed(() -> {
-            if (!activity.isFinishing()) {
+            if (!activity.isFinishing() && hasLoadingImages(position)) {
                 Animation anim1 = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.alpha2);
                 activity.frontLoadingImages[position].startAnimation(anim1);
                 activity.frontLoadingImages[position].setVisibility(View.VISIBLE);
@@ -46,7 +55,7 @@
         // The hide step runs 2700 ms after the show step. Neither post is removed, so fast swiping
         // queues one show-and-hide pair per selection, each acting on its own position.
         activity.handler.postDelayed(() -> {
-            if (!activity.isFinishing()) {
+            if (!activity.isFinishing() && hasLoadingImages(position)) {
                 activity.frontLoadingImages[position].setVisibility(View.GONE);
                 activity.frontLoadingImages[position].clearAnimation();
                 activity.sideLoadingImages[position].setVisibility(View.GONE);
